Ending a voice turn gracefully loses its transcript. `stop()` tells the server to finish up, but it also stops listening for events, so the final text of a push-to-talk release never reaches the caller. Please let callers end the mic side of an active turn and still receive the final transcript or the unavailable signal. The wait must be bounded: if neither arrives in time, cancel the turn and hand the caller the last caption. `isActive` should read false during the wait. `stop()` must remain the immediate way out, including during the wait, when a cancel must still reach the server.

The gap is in `stop()`. With `cancel = false` it stops the recorder and calls `repository.stopStt(cancel = false)`, which reads as a request for the server to wrap up and transcribe what it heard. It then cancels `listener` regardless of the argument. That listener is the only place in this class where `SageEvent.SttFinal` turns into `onFinal`, so a graceful stop asks for a result and immediately discards the means of receiving it. Hands-free turns hide this, because there the server probably decides when speech has ended and `SttFinal` arrives while the listener is still attached. A push-to-talk release has no such luck.

A concrete case shows it. The user holds a button, the captions reach "turn left at", and the user lets go just as they finish saying "the bridge". Today `stop()` sends the graceful stop and cancels the listener, so the `SttFinal` carrying "turn left at the bridge" finds nobody listening and `onFinal` never runs. With a separate `finish()`, the mic goes off and the same graceful stop goes out, but the listener stays. The `SttFinal` then clears the waiting state and `onFinal` receives the full sentence.

I considered making `stop(cancel = false)` itself keep the listener alive. That would change what an existing method promises: a caller using it today gets silence afterwards, and would suddenly get callbacks, possibly into a screen that has gone away. The session dispose effect calls `turn.stop(cancel = true)`, so it would be safe, but other callers of the graceful form would still have to be checked. A new method leaves `stop()` meaning "this turn is over now" and makes waiting an explicit choice.

Waiting needs an upper bound, because a dropped socket may produce no event at all. `finish()` therefore launches a job in the existing `scope` that delays for `timeoutMs`, 5000 by default, and then gives up. In the example, if no final arrives, the caller's `onTimeout` receives "turn left at" after those 5000 milliseconds. If no caption arrived either, it receives an empty string. To supply that text, the `SttPartial` branch now remembers `ev.text` before forwarding it. I assume each partial replaces the previous caption rather than extending it, which fits passing it straight to `onPartial` but is still worth checking.

I do not route the timeout through the existing callbacks. Calling `onFinal` with a partial would present an unconfirmed caption as a confirmed transcript. Calling `onUnavailable` would invite the caller to start another pipeline, although the user has already stopped speaking. A distinct `onTimeout` lets the caller decide whether the last caption is good enough to send. It belongs on `finish()`, since only that call creates the wait.

The waiting state needs its own flag, because `active` is cleared as soon as the mic goes off. Without `finishing`, a `stop(cancel = true)` during the wait would look like a cancel on an idle turn, and the server would never hear of it. So the condition in `stop()` becomes `active || finishing || !cancel`. The timeout goes through the same path, so giving up also sends a cancel. That gives the server a chance to drop a late result, which could otherwise surface in the next turn, as the handler has nothing to tell one turn's `SttFinal` from another's.

I use a boolean rather than checking whether `finalTimeout` is null. If `scope` runs on an immediate dispatcher and `timeoutMs` is zero, the launched body can complete before its job is assigned to the field. `finishing` is set before the launch, so `stop()` inside that body still sees the right state, and the finished job left in the field does no harm.

Cancelling the timer from inside the timer looks odd but is sound. `stop()` cancels the job that is currently running, yet cancellation only takes effect at a suspension point, and `onTimeout` is an ordinary function called straight afterwards. The error branch already relies on this when it calls `stop(cancel = true)` from within the listener and then `onUnavailable()`. I copy `lastPartial` to a local first, because `stop()` now resets it so that a caption cannot leak into a later turn.

An error during the wait needs no new branch. `STT_FAILED` still reaches `stop(cancel = true)`, which now ends the timer, sends the cancel and lets `onUnavailable` run. Only its comment needs widening. An `SttFinal` during the wait calls `recorder.stopRecording()` a second time. That is probably harmless, since a graceful `stop()` on an idle turn already makes that call. If the final wins the race against the release, `finish()` finds `active` false, returns false and sends nothing.

A test with a virtual clock should pin down four outcomes after `finish()`. A final within the limit calls `onFinal` once and never `onTimeout`. Silence calls `onTimeout` with the last caption and sends exactly one cancel. `stop(cancel = true)` during the wait sends a cancel and leaves every callback quiet. `finish()` on an idle turn returns false and touches neither the recorder nor the socket.

@@ -5,8 +5,10 @@
 import global.tar.greatsage.data.SageRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * One streaming voice turn: `stt_start` → mic frames → stop, surfacing
@@ -24,10 +26,16 @@
 ) {
     private companion object {
         const val TAG = "StreamingVoiceTurn"
+        const val FINAL_TIMEOUT_MS = 5_000L
     }
 
     private var active = false
     private var listener: Job? = null
+
+    // True from finish() until the turn's outcome is known; the mic is already off by then.
+    private var finishing = false
+    private var finalTimeout: Job? = null
+    private var lastPartial = ""
 
     val isActive: Boolean get() = active
 
@@ -54,19 +62,23 @@
 
         listener = repository.events.onEach { ev ->
             when (ev) {
-                is SageEvent.SttPartial -> onPartial(ev.text)
+                is SageEvent.SttPartial -> {
+                    lastPartial = ev.text
+                    onPartial(ev.text)
+                }
                 is SageEvent.SttSpeechStart -> onSpeechStart()
                 is SageEvent.SttFinal -> {
-                    // Clearing active first means a later stop(cancel = true) sends nothing for a
-                    // turn that already ended.
+                    // Clearing both states first means a later stop(cancel = true) sends nothing
+                    // for a turn that already ended.
                     active = false
+                    clearFinishing()
                     recorder.stopRecording()
                     onFinal(ev.text)
                 }
                 is SageEvent.Error -> if (ev.code == "STT_UNAVAILABLE" || ev.code == "STT_FAILED") {
                     Log.w(TAG, "streaming stt unavailable (${ev.code}) — falling back")
-                    // The turn is still active here, so this stops the mic and sends a cancel
-                    // before the fallback runs.
+                    // The turn is still active or finishing here, so this stops the mic and sends
+                    // a cancel before the fallback runs.
                     stop(cancel = true)
                     onUnavailable()
                 }
@@ -99,15 +111,53 @@
         return true
     }
 
-    /** End the turn. A graceful stop is always sent; a cancel only while the turn is active. */
+    /**
+     * Stop the mic but keep listening for the transcript, e.g. on push-to-talk release.
+     * [isActive] is false during the wait, which ends with `onFinal` or `onUnavailable` from
+     * [start], or with [onTimeout] and the last caption (maybe empty) after [timeoutMs].
+     *
+     * Returns false, and sends nothing, if the turn isn't active.
+     */
+    fun finish(
+        timeoutMs: Long = FINAL_TIMEOUT_MS,
+        onTimeout: (lastPartial: String) -> Unit = {},
+    ): Boolean {
+        if (!active) return false
+        active = false
+        finishing = true
+        recorder.stopRecording()
+        repository.stopStt(cancel = false)
+        finalTimeout = scope.launch {
+            delay(timeoutMs)
+            Log.w(TAG, "no stt_final within ${timeoutMs}ms — giving up")
+            val caption = lastPartial
+            // Still finishing here, so this also tells the server to drop the turn.
+            stop(cancel = true)
+            onTimeout(caption)
+        }
+        return true
+    }
+
+    private fun clearFinishing() {
+        finishing = false
+        finalTimeout?.cancel()
+        finalTimeout = null
+    }
+
+    /**
+     * End the turn at once, without waiting for a transcript (see [finish]). A graceful stop is
+     * always sent; a cancel only while the turn is active or finishing.
+     */
     fun stop(cancel: Boolean = false) {
         // A cancel on an idle turn, for example after SttFinal, leaves the recorder and socket
         // alone.
-        if (active || !cancel) {
+        if (active || finishing || !cancel) {
             recorder.stopRecording()
             repository.stopStt(cancel = cancel)
         }
         active = false
+        clearFinishing()
+        lastPartial = ""
         // The listener is always cancelled, whether or not the turn was active.
         listener?.cancel()
         listener = null
